The save request for availability settings documents a contract it does not keep. The Swagger description of the weekly slot field renders as garbage: escaped quotes, backslashes, `\n` markers and stray `+` signs are left over from string concatenation, so the example is not usable JSON. The default flag is advertised as required, yet a request without it passes validation. The department list is described as an array of ids, although it holds department objects. The generated docs and the validated contract should both describe what the save endpoint actually accepts.

This class is the body that `save(AvailableSaveRequest availableSave)` receives. It carries a name, a default flag, the weekly slots as a JSON string, a description and the chosen departments. Almost everything a client learns about this payload comes from the `@ApiModelProperty` texts and the Bean Validation annotations on the fields. In three places those two sources either say something false or fail to enforce what they promise.

The worst case is `weekInfo`. Its description starts cleanly with the meaning of `avType` (0 unavailable, 1 available, 2 preferred) and then gives an example. The example literal looks like it was pasted from another piece of Java that already built a string by concatenation. Take the piece `"例如：[{\\n\" +\n"`. At runtime it becomes the characters `[{`, a backslash, `n`, a quote, a space, a plus sign and a real newline. Fragments like `\\\\\\\"weekIndex\\\\\\\"` turn into `\\\"weekIndex\\\"`, with three backslashes before each quote. The tab escapes and the long runs of leading spaces also end up in the text. Swagger shows the result as a tangle of backslashes, quote marks and plus signs. Nobody can paste it into a request. It also hides the actual structure: an array of day objects, each with `weekIndex` and an `itemList` of slots holding `startHour`, `startMinute`, `endHour`, `endMinute` and `avType`.

I want to keep the same sample data: two days, indices 0 and 1, each with an unavailable slot and then an available slot from 8:00 to 12:30. I will write it as plain JSON using Java's ordinary `\"` escapes, one slot per source line, so the source stays readable and the rendered text is valid JSON. For day 0 the rendered example will read `{"weekIndex":0,"itemList":[{"startHour":1,"startMinute":30,"endHour":3,"endMinute":0,"avType":0},{"startHour":8,...,"avType":1}]}`, and day 1 follows the same pattern with a first slot starting at 2:30. I considered a Java text block or embedded newlines for pretty-printing. Text blocks may not be available on the language level this module targets. The original mess came from someone trying to embed formatting, so one compact line per slot, joined with `+`, is the safer choice. The `@Length(max = 5000)` on `weekInfo` stays as it is, because it limits the submitted value, not the description.

The second problem is `isDefault`. Its annotation says `required = true`, but the field is a `Boolean` and has no constraint at all. A client that omits it, or sends `null`, passes validation and reaches the service with a null flag. Whatever the service does with it, whether it unboxes it to decide if other settings lose their default status or stores it as is, it was promised a value and does not get one. The sibling field `name` is also marked required, and it is backed by `@NotBlank`. The consistent fix is `@NotNull` on `isDefault`. I do not want to switch the type to primitive `boolean`. That would quietly turn a missing flag into `false`, would hide client mistakes instead of rejecting them, and would change the getter Lombok generates, which other code may rely on.

`@NotNull` comes from `javax.validation.constraints`, the same package as the existing `NotBlank` import, so the only new import is that one line next to it. No new library is involved.

The third problem is `didList`. Its Swagger text says "部门选择器所选部门的id数组", an array of department ids. The field's type is `List<ConfigChooserDepDTO>`, and the Javadoc right above it already says the elements are DTO objects and not bare ids. A client that trusts the generated docs and sends `["d1","d2"]` will fail deserialization. I will change the description to say it is the list of departments chosen in the department chooser. I will not add size or null constraints here. The Javadoc explicitly says the list has none, and adding them would be a separate behavioural change that this task does not ask for.

The class header comment lists the payload's parts and notes that the limits apply only when Bean Validation runs. Once `isDefault` is enforced, it should also say that the name and the default flag are mandatory, so the comment still matches the annotations. The `isDefault` field also gets a short Javadoc in the same style as `content` and `didList`, stating that null is rejected.

For callers, the descriptions are documentation only. They change no stored format and nothing on the wire, and the JSON the service parses from `weekInfo` is untouched. The one visible difference is for a request that omits `isDefault`, or sends it as null, on a path where validation runs. Today `{"name":"工作日","weekInfo":"[]"}` passes validation with `isDefault` null. After the change it fails with a constraint violation on `isDefault`. A request with `"isDefault":false` or `true` behaves exactly as before. The task statement says this, because it is the only behavioural change. Whether the controller behind `IAvailableApi.save` actually triggers validation with `@Valid` still has to be checked. The header comment already makes clear that the limits depend on it.

Some edge cases. `@NotNull` accepts `false`, so "not default" is still a valid answer. `@NotBlank` on `name` and the `@Length` caps are unchanged. The `bid` semantics (absent means insert, present means update) are not touched. The new description for `weekInfo` has no character limit, since `@Length` does not apply to annotation text.

A test should validate the request with a `javax.validation.Validator`. It should expect exactly one violation, on `isDefault`, when the flag is null and the name is valid, and none when it is `false`. A second check can read the `@ApiModelProperty` value of `weekInfo` by reflection, take the text after "例如：", and confirm that a JSON parser accepts it as an array of two objects with `weekIndex` 0 and 1. That pins down the documentation fix so it cannot quietly degrade again.

@@ -1,8 +1,8 @@
 /*
  * Payload for creating or updating an availability setting. It carries a name, a default flag,
  * weekly time slots as JSON text, a description and the departments picked in the chooser. The
- * limits below apply only when Bean Validation runs on the bound object, for example through
- * @Valid.
+ * name and the default flag are mandatory. The limits below apply only when Bean Validation runs
+ * on the bound object, for example through @Valid.
  */
 package com.drararix.schedule.config.domain.request.available;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
@@ -39,44 +40,24 @@
     @Length(max = 20)
     private String name;
 
+    /**
+     * Required, as the API description states; a missing or null flag is rejected rather than
+     * treated as false.
+     */
     @ApiModelProperty(value = "是否是默认",required = true)
+    @NotNull
     private Boolean isDefault;
 
+    /**
+     * Weekly slots as JSON text: an array of days, each with a weekIndex and an itemList of slots.
+     */
     @ApiModelProperty(value = "周信息，json的avType为可用类型，0不可用，1可用，2优先可用，" +
-            "例如：[{\\n\" +\n" +
-            "            \"  \\\\\\\"weekIndex\\\\\\\":0,\\n\" +\n" +
-            "            \"  \\\\\\\"itemList\\\\\\\":[{\\n\" +\n" +
-            "            \"\\t\\\\\\\"startHour\\\\\\\":1,\\n\" +\n" +
-            "            \"\\t\\\\\\\"startMinute\\\\\\\":30,\\n\" +\n" +
-            "            \"\\t\\\\\\\"endHour\\\\\\\":3,\\n\" +\n" +
-            "            \"\\t\\\\\\\"endMinute\\\\\\\":0,\\n\" +\n" +
-            "            \"\\t\\\\\\\"avType\\\\\\\":0\\n\" +\n" +
-            "            \" " +
-            " },{\\n\" +\n" +
-            "            \"\\t\\\\\\\"startHour\\\\\\\":8,\\n\" +\n" +
-            "            \"\\t\\\\\\\"startMinute\\\\\\\":0,\\n\" +\n" +
-            "            \"\\t\\\\\\\"endHour\\\\\\\":12,\\n\" +\n" +
-            "            \"\\t\\\\\\\"endMinute\\\\\\\":30,\\n\" +\n" +
-            "            \"\\t\\\\\\\"avType\\\\\\\":1\\n\" +\n" +
-            "            \"  }]\\n\" +\n" +
-            "            \"},\\n\" +\n" +
-            "            \" {\\n\" +\n" +
-            "            \"  \\\\\\\"weekIndex\\\\\\\":1,\\n\" +\n" +
-            "            \"  \\\\\\\"itemList\\\\\\\":[{\\n\" +\n" +
-            "            \"\\t\\\\\\\"startHour\\\\\\\":2,\\n\" +\n" +
-            "            \"\\t\\\\\\\"startMinute\\\\\\\":30,\\n\" +\n" +
-            "            \"\\t\\\\\\\"endHour\\\\\\\":3,\\n\" +\n" +
-            "            \"\\t\\\\\\\"endMinute\\\\\\\":0,\\n\" +\n" +
-            "            \"\\t\\\\\\\"avType\\\\\\\":0\\n\" +\n" +
-            "            \"  },{\\n\" +\n" +
-            "            \"\\t\\\\\\\"startHour\\\\\\\":8,\\n\" +\n" +
-            "            \"\\t\\\\\\\"startMinute\\\\\\\":0,\\n\" +\n" +
-            "            \"\\t\\\\\\\"endHour\\\\\\\":12,\\n\" +\n" +
-            "            \"\\t\\\\\\\"endMinute\\\\\\\":30,\\n\" +\n" +
-            "            \"\\t\\\\\\\"avType\\\\\\\":1\\n\" +\n" +
-            "            \"  }]\\n\" +\n" +
-            "            \"}\\n\" +\n" +
-            "            \"]")
+            "例如：[{\"weekIndex\":0,\"itemList\":[" +
+            "{\"startHour\":1,\"startMinute\":30,\"endHour\":3,\"endMinute\":0,\"avType\":0}," +
+            "{\"startHour\":8,\"startMinute\":0,\"endHour\":12,\"endMinute\":30,\"avType\":1}]}," +
+            "{\"weekIndex\":1,\"itemList\":[" +
+            "{\"startHour\":2,\"startMinute\":30,\"endHour\":3,\"endMinute\":0,\"avType\":0}," +
+            "{\"startHour\":8,\"startMinute\":0,\"endHour\":12,\"endMinute\":30,\"avType\":1}]}]")
     @Length(max = 5000)
     private String weekInfo;
 
@@ -91,7 +72,7 @@
      * The elements are ConfigChooserDepDTO objects, not bare ids, and the list has no size or null
      * check.
      */
-    @ApiModelProperty(value = "部门选择器所选部门的id数组")
+    @ApiModelProperty(value = "部门选择器所选部门列表")
     private List<ConfigChooserDepDTO> didList;
 
 
